The file picker only searches for a single extension: the first one of the first configured file type. A filter covering both "ttf" and "ttc" never lists any "ttc" files, and any further configured types are ignored completely, so users cannot pick files that the configuration says are allowed. The picker should offer files for every extension of every configured type, in one list that is still ordered newest first. If the configuration holds no extension at all, the result should be an empty list rather than a failure during loading.

The limit sits in the selection string that doInBackground builds. It takes fileTypes.get(0).extensions[0] and puts that one value into a like condition on the DATA column. Every other extension of the first type, and every extension of every later type, is left out before a single row is read. The comment above the line already admits this for the TTF filter: "ttc" files never reach the list.

That sits badly with the rest of the task. The header comment says rows are kept when a configured type accepts the path, in other words any type, not only the first. So the later filter is meant to work with the whole configuration, while the query feeding it knows only one entry. Nothing downstream can make up for that, because a row the query never returns cannot be recovered by a check on rows.

Take a configuration with one type whose extensions are "ttf" and "ttc". Today the condition is the data column like '%.ttf', so /sdcard/fonts/a.ttf comes back and /sdcard/fonts/b.ttc does not. With the new lines the selection has two conditions joined by or, and the arguments are "%.ttf" and "%.ttc". Both paths then match and go on to the row filter.

A second configuration shows the other half of the gap: a first type with "pdf" and a second with "doc" and "docx". At present only "%.pdf" is searched, and the second type might as well not be configured. Afterwards there are three conditions with the arguments "%.pdf", "%.doc" and "%.docx". The pattern for "doc" does not match a path ending in ".docx", since nothing follows the extension in the pattern, so each extension really needs a condition of its own.

I want one query instead of one per extension. Looping over the extensions and appending each cursor's rows would look simple, but the sort is done by the provider through DATE_ADDED DESC, so separate queries would give several lists, each sorted on its own, and I would have to merge them by date afterwards. A single selection with or leaves the ordering to the provider across all extensions, and the call stays one query with one cursor to close.

Another option is to drop the selection altogether and let the type check on each row do the work. That would be correct in principle, but it would pull every entry of the external files table into the process only to throw most of them away. Keeping the narrowing in the query is the cheaper choice, and it fits how the task is already split between query and row filter.

I pass the patterns as selection arguments instead of gluing them into the text. With a variable number of extensions this keeps the selection a plain repetition of one condition, and the number of placeholders follows directly from the number of extensions. The extensions list is read once and both the selection and the arguments are derived from it, so the counts cannot drift apart. I also put parentheses around the whole group, so that any condition the provider may add with and applies to all alternatives and not just the last one.

Different types may name the same extension. A repeated condition would not return a row twice, because a row either satisfies the selection or it does not, but it makes the selection longer for no gain. Collecting the extensions skips values already present, using a plain contains on a list. The number of configured extensions is probably small, so that costs nothing worth worrying about, and the first-seen order is kept, which makes the arguments predictable.

The empty case needs a decision. Today an empty type list makes get(0) throw on the background thread, and a first type with an empty extensions array fails in the same way at index 0. Once the values are collected in loops, neither case throws by itself. An empty group would instead produce the text "()", which is not a valid condition, and leaving the selection out would match everything in the index. Returning the empty entities list before any query is the honest answer: nothing is configured, so nothing matches. The header comment currently demands at least one file type, so it has to change too.

For callers the shape of the task stays as it is. FileCommonFragment creates it with its context and itself as the callback and receives the result through onFilesLoaded, and neither the constructor nor the callback interface needs to move. What the fragment does notice is the content: the list may now hold files of more than one extension, which is the purpose. Whether its list view shows a suitable icon for each type still has to be checked, but it probably reads the type from the entity.

Longer lists are a consequence to accept. A configuration with many common extensions will return more rows than today's single pattern, and each of them that passes the row filter is turned into an entity on the background thread. That work is what the user asked for by configuring those types. With a single type holding a single extension, the new selection describes the same set of rows as before, so that setup pays nothing extra.

Directories need no new handling, though the wider query can bring in more of them, for instance a folder called "backup.doc" when "doc" belongs to a later type. The isDirectory check after new File(path) applies to each row regardless of which pattern matched it. Only the comment there, which speaks of a single pattern, needs to say that there are now several.

A test should pin down the selection and arguments handed to the content resolver. For "ttf" and "ttc" in one type I expect two placeholders and the arguments "%.ttf" and "%.ttc" in that order; for two types sharing an extension, that extension should appear once. One case should use an empty type list and check that the result is empty and that no query is made. Another should mix rows of different extensions with interleaved dates and check that the sort argument is still DATE_ADDED descending on a single query, since that is what a per-extension approach would break.

@@ -1,9 +1,10 @@
 /*
  * Loads matching files from the device media index on a background thread and passes them to a
  * callback on the main thread. doInBackground queries the external files table for paths ending in
- * one configured extension, newest first. buildFileEntities turns each row into an entity, keeping
- * only paths a configured type accepts that are not directories, and marks those already in the
- * shared selection. FilePickerConfig must hold at least one file type before the task runs.
+ * any extension of any configured type, newest first. buildFileEntities turns each row into an
+ * entity, keeping only paths a configured type accepts that are not directories, and marks those
+ * already in the shared selection. If FilePickerConfig holds no extension, the result is an empty
+ * list and the index is not queried.
  */
 package com.bravinex.filepicker.filepicker;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class FileQueryTask extends AsyncTask<Void, Void, List<FileEntity>> {
+    /**
+     * Condition for a single extension; its pattern is passed as a selection argument.
+     */
+    private static final String EXTENSION_CONDITION = MediaStore.Files.FileColumns.DATA + " like ?";
+
     private Context context;
     private QueryCallback callback;
     /**
@@ -44,16 +50,69 @@
     @Override
     protected List<FileEntity> doInBackground(Void... voids) {
         List<FileEntity> entities = new ArrayList<>();
-        // With the TTF filter the pattern is "%.ttf", so "ttc" files never reach the list; an
-        // empty type list throws here.
-        String selection = MediaStore.Files.FileColumns.DATA + " like '%."+ FilePickerConfig.getInstance().fileTypes.get(0).extensions[0] +"'";    // 按第一个文件类型的第一个扩展名查询
-        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        List<String> extensions = collectExtensions();
+        // Nothing is configured, so nothing can match; a query without conditions would return
+        // the whole index instead.
+        if (extensions.isEmpty()) {
+            return entities;
+        }
+
+        // One query for all extensions, so that the newest-first order spans the whole list.
+        String selection = buildSelection(extensions.size());
+        String[] selectionArgs = buildSelectionArgs(extensions);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         if (cursor != null) {
             entities = buildFileEntities(cursor);
             cursor.close();
         }
 
         return entities;
+    }
+
+    /**
+     * Gathers the extensions of all configured types in configuration order. An extension shared
+     * by several types is listed once.
+     */
+    private List<String> collectExtensions() {
+        List<String> extensions = new ArrayList<>();
+        for (FileType fileType : FilePickerConfig.getInstance().fileTypes) {
+            for (String extension : fileType.extensions) {
+                if (!extensions.contains(extension)) {
+                    extensions.add(extension);
+                }
+            }
+        }
+
+        return extensions;
+    }
+
+    /**
+     * Joins one condition per extension with "or". The parentheses keep the group together if the
+     * provider adds conditions of its own.
+     */
+    private String buildSelection(int extensionCount) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < extensionCount; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(EXTENSION_CONDITION);
+        }
+        selection.append(")");
+
+        return selection.toString();
+    }
+
+    /**
+     * Returns the patterns for the placeholders of buildSelection, e.g. "%.ttf" and "%.ttc".
+     */
+    private String[] buildSelectionArgs(List<String> extensions) {
+        String[] selectionArgs = new String[extensions.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = "%." + extensions.get(i);
+        }
+
+        return selectionArgs;
     }
 
     private List<FileEntity> buildFileEntities(Cursor cursor) {
@@ -79,7 +138,7 @@
                 continue;
             }
             File file = new File(path);
-            // Directories whose names happen to match the pattern are left out.
+            // Directories whose names happen to match one of the patterns are left out.
             if(file.isDirectory()){
                 continue;
             }
